The room-settings test is a single long scenario. The title, type and password save, the two notice switches, the cover, the notice dialog and the three member lists all run in one activity, one after another. When an early step fails, none of the later areas run, and the report does not say which area broke. Each part also starts from whatever the earlier steps left behind. I want each area checked on its own, from a freshly loaded settings screen. The checks should also pin the starting state, and show that each switch toggles both ways, not only once.

Today `roomSettingsChangeWhatTheServerHolds` opens `MainActivity` as user 10001, taps `tv_entry_room` and waits for two things: the title field to read "小鱼的房间" and the type list to hold three items. It then settles. After that it works through six areas in one `RoomSettingActivity`. It saves title, type and password with `rl_right`, flips the gift and entry switches, picks a cover image, edits the notice in a dialog, opens the admin, mute and blacklist dialogs, and finally presses back. Every check runs against `server.data.room(8001)`.

The weakness is how these are chained. Several areas wait on a server field, for example `waitFor(() -> room.type == 2)`. If the save request never lands, that wait fails and the test stops there. The switch, cover, notice and member-list checks never execute, so one regression hides the state of five other features. The failing test's name says nothing about which area broke. The areas also depend on each other's leftovers. The switch checks run after a save has already renamed the room to "新名字" and changed its type. The member-list dialogs open after a notice dialog has been shown and dismissed, which is why the test needs `ShadowAlertDialog.reset()` calls and a comment to explain them.

I am splitting the scenario into focused tests: save, switches, cover, notice, and member lists with back. Each one starts from a newly opened settings screen. Robolectric builds a new application and resets shadow state for every test. The stub server and its room 8001 data are probably built fresh per test in `AppTestSupport` as well. The fan-club test stops and restarts `server`, and the other tests still expect the original room data, which suggests this. So each test sees the room as seeded.

The open-and-wait sequence would otherwise be copied five times. I am putting it into a private helper, `openSettings`, that returns the settled `RoomSettingActivity`. It keeps the original wait condition exactly: title text and three types, then `settle()`. The comment moves with it and still explains why both conditions are needed. The helper is an instance method because `openMain`, `next`, `click` and `server` come from the support class and are already used from instance methods here. I considered a JUnit `@Before` instead. But the fan-club and dress-up tests in the same class do not want the settings screen, so an explicit call is the honest choice.

The dialog steps get a second helper, `dialogAfter`. It resets the latest alert dialog, taps the view, waits until a dialog exists and returns it. That is exactly the three-line pattern written out three times for the member lists. It is also what the notice step needs. In a fresh test the reset before the notice tap changes nothing, because no dialog exists yet. The helper states the intent once, and the comment about `reset` moves into the helper's description and the member-list test. Both helpers declare `throws Exception` because `waitFor` and `click` are already called from methods declaring it.

I am not dropping any existing check. The save test keeps the "房间设置" title check, the first-type-selected check, the password field becoming visible, and the three server fields `type`, `roomname` and `roompass`. The switch test keeps both icon waits and both stored values. The cover test keeps the visibility check and the "img2.png" wait. The notice test keeps the "欢迎来玩" prefill and the "今晚八点开播" save. The member-list test keeps the admin list `["阿杰"]`, the "暂无" message, the "大山" first blacklist item, and the back press finishing the activity.

While separating them, I am sharpening the parts the old comments only described. The old comment says the password field "appears only after its row is tapped". Nothing checked that it was hidden before the tap, so a layout showing it from the start would pass. I am asserting that `et_room_Pass` is not `VISIBLE` before `ll_SetRoomPass` is clicked. I avoid insisting on `GONE` versus `INVISIBLE`, since the claim is only that it is not shown. The cover comment says the row "reveals" the image list, so `recyViewImage` gets the same not-visible check before `rl_roomFM` is tapped. `findViewById` finds hidden views, so looking it up before the tap is fine.

The type row gets a selection check after the tap. Today only the server value proves the click took effect. A bug that stores type 2 but leaves the first row highlighted would pass. After clicking row 1 I call `settle()`, because the original comment explains that selection is only reliable after pending work finishes. I then assert that row 1 is selected and row 0 is not.

The switches get the largest sharpening. The old comment says turning off the gift notice stores 0 and turning on the entry notice stores 1. That implies the room starts with the gift notice on and the entry notice off, but nothing pins it. I am asserting that starting state twice: on the server, `liwutishi` is 1 and `jinfangtishi` is 0, and on screen, `iv_switch_LWview` shows `swicth_open_icon` and `iv_switch_JFview` shows `switch_close_icon`. The drawable name is spelled as it stands in the resources.

After the existing single flips, a second tap on each row must bring it back. Take a handler that always sends "off" for the gift switch. Under the present lines, tapping `ll_switch_LWTX` gives icon `switch_close_icon` and `liwutishi` 0, and the test passes. Under the new lines, the second tap waits for `swicth_open_icon`. That wait fails while `liwutishi` stays 0, so the bug shows. The entry switch mirrors this: the first tap gives 1 with the open icon, and the second gives 0 with the close icon.

A second example covers the isolation. Suppose the type save breaks and `room.type` stays at its seeded value. Today the wait on `room.type == 2` fails and the switches, cover, notice and lists never run. Under the new lines, `roomSettingsSaveTitleTypeAndPassword` fails alone. The switch test still opens a fresh screen, sees `liwutishi` 1, flips it to 0 and back, and passes. The cover and notice tests also pass, so the report points straight at the save.

I leave the notice test's scope as it is. It opens the dialog through `dialogAfter`, checks the prefill, edits, presses the positive button and waits on `gonggao`. I considered checking that reopening the dialog shows the saved text. Whether the screen refreshes its local copy after saving is not something these lines establish, so I do not assert it. The member-list test opens each of the three dialogs through `dialogAfter` in one statement per list, keeps the comment on what each list shows, and ends with the unchanged back press.

The class header comment describes the settings coverage as one test that changes fields, switches, the cover and the notice. That becomes false, so I am rewording it: separate tests each open the settings fresh, and the switches are checked in both directions. The fan-club and dress-up tests and their descriptions stay untouched. No import is needed, because `AlertDialog`, `ShadowAlertDialog`, `Arrays` and `assertFalse` are already imported. The old test name disappears, but it is only a JUnit entry point that nothing else calls.

@@ -1,8 +1,9 @@
 /*
  * Covers the user's own room screens and the dress-up screen under Robolectric, each test opening
  * MainActivity as a seeded user and tapping an entry. The fan-club test pages a list, including an
- * offline start and a retry. The room-settings test changes fields, switches, the cover and the
- * notice, and reads three member lists, checking each change on the stub server's room 8001. The
+ * offline start and a retry. The room-settings tests each open the settings fresh and cover one
+ * area: the title, type and password save, both switches in both directions, the cover, the
+ * notice, and the three member lists, checking each change on the stub server's room 8001. The
  * dress-up test switches tabs, checks that the pager takes its height from the current page, and
  * recreates the activity to check the restored pager.
  */
@@ -58,6 +59,32 @@
      */
     private static int imageRes(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the own room's settings as user 10001. The wait needs both the loaded title and all
+     * three room types, and settle then lets pending work finish so the type rows are bound.
+     */
+    private RoomSettingActivity openSettings() throws Exception {
+        MainActivity main = openMain(10001);
+        click(main.findViewById(R.id.tv_entry_room));
+        RoomSettingActivity settings = next(main, RoomSettingActivity.class);
+        View root = settings.getWindow().getDecorView();
+        RecyclerView types = settings.findViewById(R.id.recy_room_type);
+        waitFor(() -> "小鱼的房间".equals(text(root, R.id.et_room_tilte)) && types.getAdapter().getItemCount() == 3);
+        settle();
+        return settings;
+    }
+
+    /**
+     * Clears the latest alert dialog, taps the view and waits for a dialog, so the one returned is
+     * the dialog that tap opened.
+     */
+    private AlertDialog dialogAfter(View tap) throws Exception {
+        ShadowAlertDialog.reset();
+        click(tap);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -105,24 +132,24 @@
     }
 
     @Test
-    public void roomSettingsChangeWhatTheServerHolds() throws Exception {
-        MainActivity main = openMain(10001);
-        click(main.findViewById(R.id.tv_entry_room));
-        RoomSettingActivity settings = next(main, RoomSettingActivity.class);
+    public void roomSettingsSaveTitleTypeAndPassword() throws Exception {
+        RoomSettingActivity settings = openSettings();
         View root = settings.getWindow().getDecorView();
         RecyclerView types = settings.findViewById(R.id.recy_room_type);
-        // The wait needs both the loaded title and all three room types. settle then lets pending
-        // work finish before the first type is checked as selected.
-        waitFor(() -> "小鱼的房间".equals(text(root, R.id.et_room_tilte)) && types.getAdapter().getItemCount() == 3);
-        settle();
         assertEquals("房间设置", text(root, R.id.tv_title));
         assertTrue(row(types, 0).findViewById(R.id.tv_room_type).isSelected());
         stubserver.Data.Room room = server.data.room(8001);
 
-        // Picking the second type stores type 2 on the server. The password field appears only
-        // after its row is tapped, and one save sends title, type and password.
+        // Picking the second type moves the selection to it and stores type 2 on the server. The
+        // password field stays hidden until its row is tapped, and one save sends title, type and
+        // password.
         click(row(types, 1).findViewById(R.id.tv_room_type));
+        settle();
+        assertTrue(row(types, 1).findViewById(R.id.tv_room_type).isSelected());
+        assertFalse(row(types, 0).findViewById(R.id.tv_room_type).isSelected());
         ((EditText) settings.findViewById(R.id.et_room_tilte)).setText("新名字");
+        assertFalse("the password field is hidden before its row is tapped",
+                settings.findViewById(R.id.et_room_Pass).getVisibility() == View.VISIBLE);
         click(settings.findViewById(R.id.ll_SetRoomPass));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.et_room_Pass).getVisibility());
         ((EditText) settings.findViewById(R.id.et_room_Pass)).setText("1234");
@@ -130,6 +157,18 @@
         waitFor(() -> room.type == 2);
         assertEquals("新名字", room.roomname);
         assertEquals("1234", room.roompass);
+    }
+
+    @Test
+    public void roomSettingsSwitchesToggleBothWays() throws Exception {
+        RoomSettingActivity settings = openSettings();
+        View root = settings.getWindow().getDecorView();
+        stubserver.Data.Room room = server.data.room(8001);
+        // The room starts with the gift notice on and the entry notice off, and the icons show it.
+        assertEquals(1, room.liwutishi);
+        assertEquals(0, room.jinfangtishi);
+        assertEquals(R.drawable.swicth_open_icon, imageRes(root, R.id.iv_switch_LWview));
+        assertEquals(R.drawable.switch_close_icon, imageRes(root, R.id.iv_switch_JFview));
 
         // Turning off the gift notice stores 0 and turning on the entry notice stores 1, with each
         // icon following the reply.
@@ -140,40 +179,56 @@
         waitFor(() -> imageRes(root, R.id.iv_switch_JFview) == R.drawable.swicth_open_icon);
         assertEquals(1, room.jinfangtishi);
 
+        // A second tap turns each notice back, so the switches toggle rather than only set.
+        click(settings.findViewById(R.id.ll_switch_LWTX));
+        waitFor(() -> imageRes(root, R.id.iv_switch_LWview) == R.drawable.swicth_open_icon);
+        assertEquals(1, room.liwutishi);
+        click(settings.findViewById(R.id.ll_INRoomTS));
+        waitFor(() -> imageRes(root, R.id.iv_switch_JFview) == R.drawable.switch_close_icon);
+        assertEquals(0, room.jinfangtishi);
+    }
+
+    @Test
+    public void roomSettingsCoverPicksAnImage() throws Exception {
+        RoomSettingActivity settings = openSettings();
+        stubserver.Data.Room room = server.data.room(8001);
+        RecyclerView images = settings.findViewById(R.id.recyViewImage);
+        assertFalse("the image list is hidden before the cover row is tapped",
+                images.getVisibility() == View.VISIBLE);
+
         // The cover row reveals the image list, and picking the second image stores "img2.png".
         click(settings.findViewById(R.id.rl_roomFM));
-        RecyclerView images = settings.findViewById(R.id.recyViewImage);
         assertEquals(View.VISIBLE, images.getVisibility());
         click(row(images, 1).findViewById(R.id.circle_image));
         waitFor(() -> "img2.png".equals(room.cover));
-
-        click(settings.findViewById(R.id.ll_setingGG));
+    }
+
+    @Test
+    public void roomSettingsNoticeDialogSavesTheEditedText() throws Exception {
+        RoomSettingActivity settings = openSettings();
+        stubserver.Data.Room room = server.data.room(8001);
         // The notice dialog is prefilled with the current notice, and its positive button saves
         // the edited text.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog notice = dialogAfter(settings.findViewById(R.id.ll_setingGG));
         EditText input = (EditText) shadowOf(notice).getView();
         assertEquals("欢迎来玩", input.getText().toString());
         input.setText("今晚八点开播");
         click(notice.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> "今晚八点开播".equals(room.gonggao));
-
-        // reset clears the latest alert dialog, so each wait below sees only the dialog opened by
-        // the next tap.
-        ShadowAlertDialog.reset();
-        click(settings.findViewById(R.id.ll_Guanliyuan));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    @Test
+    public void roomSettingsShowTheThreeMemberListsAndBackFinishes() throws Exception {
+        RoomSettingActivity settings = openSettings();
+        // Each dialog is awaited after clearing the latest one, so it is the one its own tap opened.
         // Admins come as list items, the mute list shows a "none" message, and the blacklist's
         // first item is checked.
-        assertEquals(Arrays.asList("阿杰"), Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
-        ShadowAlertDialog.reset();
-        click(settings.findViewById(R.id.ll_jinyanGuanli));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("暂无", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.reset();
-        click(settings.findViewById(R.id.ll_heimingD));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("大山", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+        assertEquals(Arrays.asList("阿杰"),
+                Arrays.asList(shadowOf(dialogAfter(settings.findViewById(R.id.ll_Guanliyuan))).getItems()));
+        assertEquals("暂无",
+                shadowOf(dialogAfter(settings.findViewById(R.id.ll_jinyanGuanli))).getMessage().toString());
+        assertEquals("大山",
+                shadowOf(dialogAfter(settings.findViewById(R.id.ll_heimingD))).getItems()[0].toString());
 
         click(settings.findViewById(R.id.rl_back));
         assertTrue(settings.isFinishing());
